When an error ends the session, the user is dropped on the onboarding screen with no explanation, as if the app had restarted by itself. Tell them why, using the error's own message, so that being signed out is understandable. An error without text should show nothing extra.

Two branches of the error handling end the same way: they call viewModel?.clearSession() and then open OnBoardActivity with CLEAR_TASK, CLEAR_TOP and NEW_TASK. Neither uses error.getMessage(). Just above the first one, the case where the user is already on OnBoardActivity does pass that message to showErrorDialog. So the person who loses nothing gets the reason, while the one who is thrown out of a screen gets none.

Calling showErrorDialog before leaving looks like the obvious fix, but it would not help. The snackbar belongs to the current screen, and CLEAR_TASK finishes that screen at once. A toast is not tied to an activity and stays up over the onboarding screen, and showToast already exists here. Passing the text as an intent extra would need OnBoardActivity to read it, which spreads a small text change over another screen. Since both branches need the same three steps, I put them in one private function, so the two exits cannot drift apart.

Take an error with code 10050 and the message "Session expired", raised away from OnBoardActivity. Today the session is cleared and onboarding opens silently. Afterwards the session is cleared, a short toast reads "Session expired", and onboarding opens with the same flags. With the message "" an unconditional toast would be an empty bubble, so I check isNotBlank() first; that case then behaves exactly as it does now. The branch that starts an activity with its own prepared intent keeps its behaviour, because it does not clear the session.

If several requests fail together, each one probably reaches this path, so the same toast may appear more than once. They are short, and the repeated navigation already happens today, so I leave that alone. A test should pin down both exits: a non-blank message gives one toast with that text, a blank one gives none, and in either case the session is cleared and OnBoardActivity starts with the three flags.

@@ -109,11 +109,7 @@
                             showErrorDialog(error.getMessage())
                         }
                         else -> {
-                            viewModel?.clearSession()
-                            navigateWithFlags(
-                                    OnBoardActivity::class.java,
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
+                            returnToOnboarding(error.getMessage())
                         }
                     }
                 }
@@ -159,11 +155,7 @@
                                 }
                                 context.startActivity(intent)
                             } else {
-                                viewModel?.clearSession()
-                                navigateWithFlags(
-                                        OnBoardActivity::class.java,
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
+                                returnToOnboarding(error.getMessage())
                             }
                         }
                     }
@@ -178,6 +170,18 @@
             is NoNetworkError -> showErrorResource(R.string.error_no_network_connection)
             is UnknownError -> showErrorDialog(error.getMessage())
         }
+    }
+
+    private fun returnToOnboarding(reason: String) {
+        viewModel?.clearSession()
+        // A toast outlives the cleared task; a snackbar would vanish with the current screen.
+        if (reason.isNotBlank()) {
+            showToast(reason)
+        }
+        navigateWithFlags(
+                OnBoardActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
     }
 
     open fun showLoading() {
